The countdown always draws the bare whole-second value, so its digit row changes length as it passes 100, 10 and so on. At 9 seconds the display drops from two digit images to one, the actor's width shrinks, and the number jumps around its centre. Many timer layouts expect a fixed number of digits, such as "05" rather than "5". The countdown should let callers ask for a minimum number of digits, filled with leading zeros. This should work from construction or at any time later. Existing callers should see exactly what they see today.

Today convertNum turns the whole-second value into its decimal string. It maps each character to a digit index into numList and adds up the scaled region widths to set the actor width. So arrayNumber holds exactly as many entries as the value has digits. At 12.7 seconds that is {1, 2}. At 9.4 seconds it is {9}, and the width is only the width of entry 9 times scale. When a countdown crosses from 10 to 9, the row loses an image and the width shrinks.

draw centres the row on the actor's position: startX begins at getX() minus half of getWidth(). So a shrinking width makes the remaining digit jump sideways. A timer that wants a steady look, for example two digits all the way down to "00", has no way to get one. The only options are to live with the jump or to draw the numbers some other way.

What I want is a minimum digit count. Any value with fewer digits than that minimum is padded on the left with the image for "0". The header comment already says that entry 0 of numList is the "0" image, so padding needs no new image and no change to what callers pass in. draw needs no change either. It walks arrayNumber and reads each entry's width from numList. Padded zeros therefore get placed and sized like any other digit, and the centring still uses getWidth(), which convertNum sets.

I do the padding inside convertNum rather than in draw. That keeps the file's split intact: convertNum builds the cached array and the width, and draw only reads them. If draw padded on its own, the width set by convertNum would be wrong and the centring would be off. In convertNum I work out padding as the larger of zero and minDigits minus the string length. I size arrayNumber to padding plus the string length and loop over the whole array. Entries below the padding count are 0, and the rest come from the character at index i minus padding. The width sum runs over every entry, so the padded zeros count toward it.

The default must leave everything as it is. minDigits starts at 1, and the decimal string of a non-negative int always has at least one character, so padding comes out as 0. The loop then does exactly what it does now. Values below 1 mean "no padding", so the setter clamps them with Math.max(1, …) instead of storing something meaningless.

The cache is the subtle part. convertNum rebuilds only when num differs from oldTime. If a caller changes the minimum while the value stays the same, say a paused timer showing 5, nothing would be rebuilt and the display would stay "5" until the next second ticks. So the setter needs to force a rebuild. It sets oldTime to -1, the same "below any reachable value" trick the constructor already uses, and calls convertNum((int) time). act clamps time at 0, so unless setTime was given a negative time the value passed is not -1 and the rebuild is guaranteed.

The setter should only force that rebuild when arrayNumber is not null. The constructor comment promises that draw shows nothing until the first setTime. If setting the minimum on a fresh countdown rebuilt from time 0, the actor would suddenly draw "00" before anyone started it. Skipping the rebuild while arrayNumber is null keeps that promise. The new minimum is still stored, so the first setTime picks it up, because oldTime is still -1 then.

For the same reason, setting the value that is already in effect returns early. There is nothing to recompute, and there is no reason to reset oldTime.

Callers that know the digit count up front should not need two calls. So I add a constructor that takes numList, coef and the minimum. It delegates to the existing two-argument constructor and then stores the clamped minimum. The existing constructor keeps its signature, so new GameCountDown(digits(), 0.5f) still compiles and behaves as before. A getter for the current minimum rounds this out, for layouts that want to check it. reset, pause, resume and startTime need no change. The minimum is a display setting, not part of the time, so it survives reset and restarts.

Two examples. With minDigits 2 and time 9.4, num is 9, the string "9" has length 1 and padding is 1. arrayNumber becomes {0, 9}, and the width is (width of entry 0 + width of entry 9) * scale, where today it is {9} with only entry 9's width. With minDigits 3 and time 12.7, padding is 1 and the result is {0, 1, 2}. With the default minimum, time 12 gives {1, 2} exactly as now. That matches the existing use that starts at 12 with scale 0.5 and acts down through zero. That use never sets a minimum, so it behaves as it does now.

The comments need touching. The header says convertNum rebuilds "only when the whole-second value changes", which stops being true once a change of the minimum also forces a rebuild. I reword it and mention the zero padding. The example comment inside convertNum gains the padded case, so the new indexing has a worked example right next to it.

A test should pin down a few things. A countdown with the default minimum produces the same digits and width as before. With a minimum of 2, the value 9 yields the digit array {0, 9} and a width that includes entry 0. Changing the minimum on a paused countdown that is already showing a value updates the width immediately, with no act needed. Setting a minimum before any setTime leaves the actor drawing nothing. Finally, a minimum of 0 or a negative one behaves like 1.

@@ -2,8 +2,9 @@
  * Counts a float number of seconds down toward zero and draws the whole-second value as a row of
  * digit images centred on the actor's position. The act step subtracts frame time only while not
  * paused; on reaching zero it clamps the time, pauses and calls the finish listener. convertNum
- * rebuilds the digit array and the actor width only when the whole-second value changes, and draw
- * reads that cached array. numList is indexed by digit value, so its entry 0 is the image for "0".
+ * rebuilds the digit array and the actor width only when the whole-second value changes (or when the
+ * minimum digit count changes), and draw reads that cached array. numList is indexed by digit value,
+ * so its entry 0 is the image for "0", which is also used to pad values shorter than minDigits.
  */
 package com.cynedor.engine.template;
 
@@ -48,16 +49,22 @@
 
 	int[] arrayNumber;
 
+	// Smallest number of digit images drawn; shorter values get leading zeros. 1 means no padding.
+	int minDigits = 1;
+
 	private void convertNum(Integer num) {
 		// Example: time 12.7 gives num 12, digits {1, 2}, and width = (width of entry 1 + width of
-		// entry 2) * scale.
+		// entry 2) * scale. With minDigits 3 the same value gives digits {0, 1, 2}, and the width
+		// also includes entry 0.
 		if (num != oldTime) {
 			oldTime = num;
 			String digits = num.toString();
-			arrayNumber = new int[digits.length()];
+			int padding = Math.max(0, minDigits - digits.length());
+			arrayNumber = new int[padding + digits.length()];
 			float width = 0;
-			for (int i = 0; i < digits.length(); i++) {
-				arrayNumber[i] = digits.charAt(i) - '0';
+			for (int i = 0; i < arrayNumber.length; i++) {
+				// Leading entries are zero padding; the rest come from the value itself.
+				arrayNumber[i] = i < padding ? 0 : digits.charAt(i - padding) - '0';
 				width += ((TextureAtlas.AtlasRegion) (numList.get(arrayNumber[i]))).getRegionWidth() * scale;
 			}
 
@@ -77,6 +84,15 @@
 		// Starting below any reachable value makes the first setTime fill arrayNumber, even for
 		// zero; until then draw shows nothing.
 		oldTime = -1;
+	}
+
+	/**
+	 * Creates a countdown that always draws at least minDigits digit images, padding shorter values
+	 * with leading zeros. Values below 1 mean no padding.
+	 */
+	public GameCountDown(List numList, float coef, int minDigits) {
+		this(numList, coef);
+		this.minDigits = Math.max(1, minDigits);
 	}
 
 	@Override
@@ -113,6 +129,27 @@
 		this.countDownListener = countDownListener;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Sets the smallest number of digits shown; shorter values get leading zeros, so 5 with two
+	 * digits shows as "05". Values below 1 mean no padding.
+	 */
+	public void setMinDigits(int minDigits) {
+		int clamped = Math.max(1, minDigits);
+		if (clamped == this.minDigits)
+			return;
+		this.minDigits = clamped;
+		// The cached digits only follow the value, so force a rebuild when something is already
+		// shown. Before the first setTime nothing is drawn, and that stays so.
+		if (arrayNumber != null) {
+			oldTime = -1;
+			convertNum((int) time);
+		}
+	}
+
 	public void setTime(float time) {
 		this.time = time;
 		this.standardTime = time;
